Requests sent through the network manager cannot be withdrawn once queued. When the screen or feature that started a GET or POST goes away, its requests still wait their turn and run, and their callbacks still fire into code that no longer cares. Because there is only one network thread, such stale requests also delay every request queued behind them. Callers should be able to mark the requests they send and later cancel all requests with that mark. Existing GET and POST calls must behave exactly as they do today.

Today `send` builds an `AtlasRequest`, signs it with the app ID and consumer secret, and hands it to `mRequestQueue`. After that the caller keeps no handle on it. `GET` and `POST` return nothing and take only a path, params and a listener. So a queued request always runs, and its listener is always called on the delivery executor. The file's own comment on `ATLAS_NETWORK_THREAD_POOL_SIZE` makes this costly. There is one network thread, requests run one at a time, and a retry sleep in the retry policy holds back everything queued behind it. A request nobody wants any more therefore still uses the only slot.

Volley already has the tools for this. Every `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every request in the queue whose tag matches. The manager owns the queue privately, so the cancel call has to come from here. The plan has three parts. `send` takes an extra tag and sets it on the request when it is non-null. `GET` and `POST` get overloads that accept the tag. A new public `cancelRequests(Object tag)` forwards to the queue.

I considered a blanket "cancel everything this manager sent" instead, using a `RequestQueue.RequestFilter` that matches every request. That is too coarse, because one `NetworkManager` is shared by the whole SDK instance. Cancelling one screen's calls should not drop an unrelated POST made elsewhere. Tags let the caller pick the scope, and any object works, for example the component that owns the requests. I also keep the tag out of the signing step. `setAtlasHeaders` still gets only the app ID and secret, so nothing sent to the server changes.

Compatibility matters because `AtlasInstance` calls `POST(path, params, listener)` with three arguments. The three-argument `GET` and `POST` now delegate to the four-argument forms with a null tag. With a null tag `send` never calls `setTag`, so the request keeps Volley's default of no tag. For example, `GET("/v1/items", params, listener)` today queues an untagged signed request. After the change it queues exactly the same request. `send` stays private, so widening its signature affects no other file.

Now an example with a tag. Suppose a caller does `POST("/v1/events", body, listener, owner)` and then `cancelRequests(owner)` while the request is still waiting behind another one. Volley marks it cancelled, and the dispatcher skips it when it reaches the front. The listener is never called, neither `onSuccess` nor `onError`. That is standard Volley cancel behaviour, and I will state it in the javadoc so callers do not wait for a callback that never comes. Calling `cancelRequests(other)` with a tag that matches nothing leaves `owner`'s request alone.

There are several edge cases. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. `cancelRequests(null)` therefore simply returns, matching the idea that a null tag means "not tagged". If the request is already on the network thread, cancelling probably cannot stop the HTTP exchange or a retry sleep already in progress. Volley should still drop the result at delivery, so the listener stays silent. If building the URL or signing fails, no request reaches the queue, and the listener still gets its error right away on the calling thread. The tag plays no part in that path. `RequestQueue.cancelAll` synchronizes on the queue's own set of current requests, so calling `cancelRequests` from the main thread while the dispatcher runs should be safe. This is how Volley normally works, though I have not confirmed it for this version.

Nothing else in the file needs to change. The delivery executor, cache and retry network stay as they are. The comment in `send` about headers stays true, because the tag is set before the headers and before queueing. I add a short comment saying that the tag exists so the request can be cancelled. The new javadoc follows the file's habit of Japanese comments with `@param` lines.

A test should check four things. A tagged request that is cancelled before it is dispatched never reaches its listener. An untagged request, or one with a different tag, still completes normally after a cancel. `cancelRequests(null)` does not throw. A tagged request whose URL or signing fails still reports its error synchronously. A last check should confirm that the three-argument `GET` and `POST` produce requests with a null tag.

@@ -72,9 +72,13 @@
         setupRequestQueue(context);
     }
 
-    private void send(int method, String path, JSONObject body, AtlasListener listener) {
+    private void send(int method, String path, JSONObject body, AtlasListener listener, Object tag) {
         try {
             AtlasRequest request = new AtlasRequest(method, mBaseUrl + path, body, listener);
+            // A tag lets the caller cancel this request later through cancelRequests.
+            if (tag != null) {
+                request.setTag(tag);
+            }
             // Headers are set before queueing so they already exist when the network thread asks
             // for them.
             request.setAtlasHeaders(mAppId, mConsumerSecret);
@@ -117,7 +121,18 @@
      * @param listener コールバック
      */
     public void GET(String path, JSONObject params, AtlasListener listener) {
-        send(Request.Method.GET, path, params, listener);
+        GET(path, params, listener, null);
+    }
+
+    /**
+     * タグ付きでGETのリクエストを送る。
+     * @param path リクエストパス
+     * @param params リクエストパラメータ
+     * @param listener コールバック
+     * @param tag キャンセル用のタグ。nullの場合はタグを付けない
+     */
+    public void GET(String path, JSONObject params, AtlasListener listener, Object tag) {
+        send(Request.Method.GET, path, params, listener, tag);
     }
 
     /**
@@ -127,7 +142,18 @@
      * @param listener コールバック
      */
     public void POST(String path, JSONObject params, AtlasListener listener) {
-        send(Request.Method.POST, path, params, listener);
+        POST(path, params, listener, null);
+    }
+
+    /**
+     * タグ付きでPOSTのリクエストを送る。
+     * @param path リクエストパス
+     * @param params リクエストパラメータ
+     * @param listener コールバック
+     * @param tag キャンセル用のタグ。nullの場合はタグを付けない
+     */
+    public void POST(String path, JSONObject params, AtlasListener listener, Object tag) {
+        send(Request.Method.POST, path, params, listener, tag);
     }
 
     /**
@@ -166,4 +192,17 @@
     public void setConsumerSecret(String consumerSecret) {
         mConsumerSecret = consumerSecret;
     }
+
+    /**
+     * 指定したタグを持つ送信待ち・送信中のリクエストをキャンセルする。
+     *
+     * <p>キャンセルされたリクエストのリスナーは呼ばれない。tagがnullの場合は何もしない。
+     * @param tag GET/POSTに渡したタグ
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
 }
